Changing the pen color loses track of what has been written. After a color is picked the screen is rebuilt. The text field may still show the old words, but the next recognized word replaces them instead of being added after them. A screen rotation behaves the same way.

The written text should survive the rebuild. The field should show it, and newly recognized words should continue after it, just as if the screen had never been rebuilt. A fresh launch from the menu should still start with an empty field.

Two pieces of state sit behind the text field. One is the EditText in `editText`. The other is the static `stringBuilder`, which mirrors the field. The stroke manager appends each recognized result to `stringBuilder` and then sets the whole builder into `editText`. The builder is therefore the real source of what the field shows after every recognition.

In onCreate the builder is always created empty with `new StringBuilder()`, and the comment there says outright that each new instance drops its contents. That matters because the pen-color dialog's positive button stores the color and then calls `recreate()`. This tears the activity down and runs onCreate on a fresh instance. The same happens on a configuration change such as rotation.

An EditText probably restores its own text from view state after onCreate, since the field has an id. So after the color change the user likely still sees, say, "cat". The builder, however, is empty. When they write "dog", the stroke manager appends "dog" to an empty builder and sets the field to just "dog", and "cat" is gone. With the new behaviour, the builder starts the new instance already holding "cat". The recognized text is appended after it, and the field shows "cat" followed by "dog".

The natural tool is the instance-state Bundle that onCreate already receives as `savedInstanceState` and currently ignores. I will override onSaveInstanceState to put the field's text into the Bundle under a private key constant. In onCreate, right where the builder is made, I will seed it from that Bundle when one is present and holds the key.

I considered an alternative: stop reassigning the static builder when one already exists. That would also work across `recreate()`. But it breaks the fresh-launch case, where an earlier session's leftover text would leak into a newly opened screen. It also survives nothing if the process dies. Tying the text to saved instance state keeps a launch from the menu empty, as today, and only carries text across a real rebuild.

The saved value is the field's contents, not the builder's. The user can type into or edit the EditText by hand, so the field is what they actually see and expect back. On restore I put that text into the builder and also set it into `editText`. This keeps the two consistent from the very first line of the new instance. I also move the cursor to the end so typing continues where it left off. The view's own state restore probably runs afterwards with the same text, which does no harm.

One subtlety shapes the save side. `editText` is static and is reassigned by every new instance. When language selection starts another copy of this activity on top of the current one, the newer instance's onCreate probably runs before the older instance saves its state. At that point the static field would already point at the newer field. So onSaveInstanceState reads this instance's own view through `findViewById(R.id.edit_text_main)` rather than the static field. It skips the put if that lookup returns null.

Nothing else about the screen's behaviour moves. The clear button still empties the drawing, the field and the builder. The save button still rejects an empty field, inserts into the VALUE column and clears both. The language and model setup at the end of onCreate is untouched. The stroke manager's two lines that append to `stringBuilder` and set it into `editText` keep working, because both remain the same public static fields of the same types. A missing key, or a null Bundle on a first launch, leaves the builder empty exactly as now. Restored empty text appends nothing and just sets an empty field.

Several comments become inaccurate and need adjusting. The one above the builder creation says the contents are dropped, which becomes true only for a fresh launch. The comment by `recreate()` should mention that the text is carried over through onSaveInstanceState. I will also add a short note on the `stringBuilder` field explaining that it mirrors the field and is seeded on rebuild. The new key constant gets a comment saying which rebuilds it serves.

A test should do three things. It should write or type text, trigger the pen-color change or a rotation, and check that the field still shows the text. It should then check that a further recognized word lands after it rather than replacing it. It should also confirm that opening the screen fresh from the main menu still starts with an empty field and an empty builder.

@@ -52,6 +52,8 @@
     public static EditText editText;
 
     //String builder
+    // Mirrors the recognized text shown in editText. It is seeded from the saved instance state
+    // when the activity is rebuilt, so recognized words keep appending to the text already shown.
     public static StringBuilder stringBuilder;
 
     //Save to db Button
@@ -72,6 +74,10 @@
 
     //OverLay Permission
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+
+    // Key under which the text field's contents are kept when the activity is torn down and
+    // rebuilt, for example by recreate() after a pen color change or by a rotation.
+    private static final String KEY_WRITTEN_TEXT = "written_text";
 
 
     // View
@@ -166,8 +172,17 @@
 
         // Created after the listeners above are registered. They read the static field only when
         // clicked, and by then this assignment has run. Each new activity instance replaces the
-        // builder and drops its contents.
+        // builder. A fresh launch starts empty; a rebuilt instance starts from the text that was
+        // in the field when the previous instance saved its state.
         stringBuilder = new StringBuilder();
+        if (savedInstanceState != null) {
+            String writtenText = savedInstanceState.getString(KEY_WRITTEN_TEXT);
+            if (writtenText != null) {
+                stringBuilder.append(writtenText);
+                editText.setText(stringBuilder);
+                editText.setSelection(editText.getText().length());
+            }
+        }
 
 
         // Attach the view to the stroke manager.
@@ -208,7 +223,8 @@
                                 Toast.makeText(DigitalInkMainActivity.this, "Color Selected", Toast.LENGTH_SHORT).show();
                                 // recreate() tears this instance down and runs onCreate on a new
                                 // one, so every view and listener is built again after the new
-                                // color is stored.
+                                // color is stored. The text in the field is saved in
+                                // onSaveInstanceState and carried over to the new instance.
                                 recreate();
 
                             }
@@ -251,6 +267,20 @@
 
     }
 
+    /**
+     * Keeps the text field's contents so a rebuilt instance can restore them and keep appending
+     * recognized words after them. The text is read from this instance's own view rather than the
+     * static field, which may already point at the field of a newer instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText ownEditText = findViewById(R.id.edit_text_main);
+        if (ownEditText != null) {
+            outState.putString(KEY_WRITTEN_TEXT, ownEditText.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
